The bind-email screen leaves no trace in the device log when something goes wrong. A failed verification-code request only flips the send button back. A failed or negative mail update shows a toast or nothing. Submits blocked by validation, a missing cached profile, and whether the countdown was resumed or cancelled around pause and resume are all invisible. That makes it hard to tell from a log why a user could not bind an email. Each step of the flow should write a short diagnostic line. No user data should appear in it. What the user sees stays unchanged.

This fragment drives a small flow: it prefills the email field from the cached UserProfile, requests a verification code through AppServiceFacade.loadSmsCode, runs a countdown keyed "7" on the send container, and submits email plus code through AppServiceFacade.updateMail. Every branch of that flow ends in UI feedback only. There is no android.util.Log call anywhere, and the class has no log tag. When someone reads a device log after a complaint that binding did not work, nothing distinguishes a validation failure from a server error, a false result, or a profile that was never cached.

The weakest spots are the two error callbacks. In captchaBtnOnClick, handleError calls SmsCodeTimer.setResendState(sendBtn) and returns false. The button quietly returns to its resend state and the ApiError is dropped on the floor, as far as this class is concerned. In submitBtnOnClick the updateMail handleError is even emptier: it just returns false. Returning false probably lets the shared callback machinery show its default handling, but this screen records nothing of which request failed or with what error.

The success path of updateMail has its own blind spot. onSuccess unboxes the Boolean directly with if (ret). A false result shows "操作失败", and a null would throw on unboxing. Either way the actual value never reaches the log. I want the raw value logged before the branch so a false or null result can be told apart from a network error.

I will use android.util.Log. The fragment already builds on Android framework classes, so this needs only one new import and no new dependency. The code calls no other logging facility in the same way, so there is nothing else to match. For the tag I will add a private static final TAG holding "BindEmailFormFragment", the same string getPageTag returns. That keeps log lines and page tracking aligned. I will not route logging through getPageTag(), because a constant is usable from anonymous callbacks without reaching back into the fragment, and it will not drift if the page tag is ever overridden.

Levels follow the meaning of each event. Routine steps use Log.d: a code request going out, a countdown starting, onResume resuming, onPause cancelling. Validation blocks use Log.i, because they are user-caused and expected. Server-side failures and a missing cached profile use Log.w, because they point at something outside the user's control.

What must not go into the log matters as much. The email address is personal data, and the verification code and whatever loadSmsCode returns in its String are one-time secrets. So the lines record which step happened and which check failed, never the field contents. In onSuccess of loadSmsCode I log only that the request succeeded and that the countdown starts with key "7". The ret string stays out.

fillEmail gets a small restructure. Today it is a bare if with one statement: with no profile the field keeps its layout text, and otherwise nullToEmpty turns a null email into empty text. I will turn it into an early return that logs a warning when the profile is missing. I will read getEmail() once into a local, log at debug level when it is null, and then set the text exactly as before. The existing comment about a missing profile keeping the layout text stays true.

onResume will log that it resumes key "7" and the current isCaptchaRequested value. That flag is never reset in this class, so seeing it in the log explains why a countdown does or does not come back after a return to the screen. onPause will log whether a current timer existed and was cancelled, or whether there was nothing to cancel. I keep the two calls to SmsCodeTimer.getCurrentTimer() rather than storing the result in a local. Its type lives elsewhere and would need an import I cannot verify.

Here is what changes in practice. A user taps send and the request fails. Today the only effect is setResendState(sendBtn). Afterwards the log also shows a debug line that a code of type 5 is being requested, then a warning "loadSmsCode failed: " followed by String.valueOf of the ApiError. Concatenating the object means I do not depend on any particular accessor of ApiError. A second case: the user submits with an empty email field. Today the toast "请输入邮箱地址" appears and nothing else happens. Afterwards the same toast appears plus an info line "submit blocked: email is empty". A malformed address and an empty code get their own lines, in the same order as the checks.

None of this changes behaviour. The validation order, the toasts, the unboxing of ret, submitBtn.setClickable(true), finish(), and both return false values all stay exactly as they are. Callers that open this screen through startActivity2(BindEmailFormFragment.class) are unaffected. The class name and the public and package-visible members stay the same. The only addition to the class surface is the private TAG constant.

A test worth having would capture the log with Robolectric's ShadowLog and pin down three things. Each validation failure produces its info line and no updateMail call. A handleError on either request produces a warning carrying the error's string form. No logged message contains the entered email or the code, checked for example by searching the captured messages for the test values.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,11 @@
      */
     private boolean isCaptchaRequested = false;
 
+    /**
+     * Log tag; same string as the page tag so log lines can be tied to this screen.
+     */
+    private static final String TAG = "BindEmailFormFragment";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -75,8 +81,15 @@
 
         // With no cached profile the field keeps its layout text. A null email is shown as empty
         // text.
-        if (userProfile != null)
-            inputEmail.setText(StringUtils.nullToEmpty(userProfile.getEmail()));
+        if (userProfile == null) {
+            Log.w(TAG, "fillEmail: no cached UserProfile, keeping layout text");
+            return;
+        }
+        String email = userProfile.getEmail();
+        if (email == null) {
+            Log.d(TAG, "fillEmail: cached UserProfile has no email");
+        }
+        inputEmail.setText(StringUtils.nullToEmpty(email));
     }
 
     @Override
@@ -88,6 +101,7 @@
     public void captchaBtnOnClick(View v) {
         // 先将标志位置为 true
         isCaptchaRequested = true;
+        Log.d(TAG, "captchaBtnOnClick: requesting verification code (type 5)");
         // The button enters its sending state before the request. handleError puts it back in the
         // resend state if the request fails.
         SmsCodeTimer.setSendingState(sendBtn);
@@ -96,6 +110,8 @@
                 getNetworkSession(), new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String ret) {
+                        // Only the outcome is logged; the returned string is never written out.
+                        Log.d(TAG, "loadSmsCode succeeded, starting countdown with key 7");
                         showToast("验证码已发送,请稍候...");
 
                         ActivityNavigator.hideSoftInput(getActivity());
@@ -107,6 +123,8 @@
 
                     @Override
                     public boolean handleError(ApiError e) {
+                        Log.w(TAG, "loadSmsCode failed: " + String.valueOf(e)
+                                + ", restoring resend state");
                         SmsCodeTimer.setResendState(sendBtn);
                         return false;
                     }
@@ -117,6 +135,7 @@
     public void onResume() {
         super.onResume();
         // 恢复数据
+        Log.d(TAG, "onResume: resuming countdown key 7, isCaptchaRequested=" + isCaptchaRequested);
         SmsCodeTimer.resumeCountdown("7", containerLayout, isCaptchaRequested);
     }
 
@@ -127,7 +146,10 @@
         // Cancelling on pause stops the running timer while the screen is hidden. onResume then
         // resumes it by key.
         if (SmsCodeTimer.getCurrentTimer() != null) {
+            Log.d(TAG, "onPause: cancelling current countdown timer");
             SmsCodeTimer.getCurrentTimer().cancel();
+        } else {
+            Log.d(TAG, "onPause: no countdown timer to cancel");
         }
     }
 
@@ -137,20 +159,27 @@
         String code = captcha.getText().toString();
         // Checks run in this order: empty email, email format, empty code. The first failure shows
         // a toast and no request is sent.
+        // Log lines name the failed check only; the entered email and code are never logged.
         if (TextUtils.isEmpty(email)) {
+            Log.i(TAG, "submit blocked: email is empty");
             showToast("请输入邮箱地址");
 
         } else if (!Validator.isEmail(email)) {
+            Log.i(TAG, "submit blocked: email format invalid");
             showToast("邮箱地址格式不正确");
 
         } else if (TextUtils.isEmpty(code)) {
+            Log.i(TAG, "submit blocked: code is empty");
             showToast("请输入验证码");
 
         } else {
+            Log.d(TAG, "submit: calling updateMail");
             AppServiceFacade.updateMail(this, email, code,
                     new ResponseCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean ret) {
+                            // Logged before unboxing so a false or null result shows up in the log.
+                            Log.d(TAG, "updateMail returned " + ret);
                             // The Boolean is unboxed here. true shows a toast and closes the
                             // screen; false shows a failure toast and keeps the form.
                             if (ret) {
@@ -165,6 +194,7 @@
 
                         @Override
                         public boolean handleError(ApiError e) {
+                            Log.w(TAG, "updateMail failed: " + String.valueOf(e));
                             return false;
                         }
                     });
